The auto targeting tests only try one case: a hostile icon dragged sideways toward a single friendly one. Nothing checks that reach also works vertically, or that a hostile icon coming within reach of two friendly icons at once targets both and drops both when it leaves. The drag helper also checks only where the icon ends up horizontally, so a drag that lands at the wrong height would pass. I want auto targeting covered for a vertical approach and for several friends in reach at once, and drags checked on both axes.

The only auto targeting test today, autoTargetingFollowsDrags, turns auto targeting on through Mapper.config.setAutoTarget and Mapper.getInstance().enableAutoTarget and makes the elf friendly. It drags the orc from (2, 5) to (16.5, 5) and expects the orc to target the elf but not the rat, then drags it back to (5, 5) and expects the target to be gone. The orc and the elf sit on the same row at y = 5, so the test only exercises a horizontal approach. It also only shows one friendly icon coming into reach. Whether auto targeting takes every friend within reach, or only the first or the nearest, is not pinned down anywhere.

The drag helper has a matching blind spot. After the press, the two drag steps and the release, it waits until Math.abs(bi.getMapLocation().getX() - x) < 1 and the icon is no longer dragged. The y coordinate is never compared. A drag that moves the icon only horizontally, or puts it at the wrong height, would satisfy the wait. For the existing horizontal drags that hardly matters. For a vertical approach it is the whole point, so the wait has to compare both coordinates with the same tolerance of one foot.

For the vertical case I keep the geometry of the existing test. There, at (16.5, 5), the orc's right edge is at 19 feet and the elf's left edge at 20, a gap of one foot, which counts as in reach. Back at (5, 5) the gap is 20 - 7.5 = 12.5 feet, which counts as out of reach. A new test makes the rat friendly and drags the orc to (30, 16.5). The orc then spans 16.5 to 19 vertically and the rat starts at 20, with the two overlapping horizontally, so the gap is again one foot but along y instead of x. The orc should target the rat and not the hostile elf, which is at least 7.5 feet away to the side anyway. Dragging back to (5, 5) should drop the rat. At 20 pixels a foot this drag moves (28 × 20, 11.5 × 20) = (560, 230) pixels. The first step is therefore (6, 6), and the wait now has to see both 30 and 16.5 within a foot before the assertions run.

For several friends at once, both the elf and the rat are made friendly, and the rat is moved with place to (20, 9), right under the elf. The elf spans y 5 to 7.5 and the rat 9 to 11.5, so they do not overlap. The orc is dragged to (16.5, 7). It spans x 16.5 to 19 and y 7 to 9.5, so it lies one foot to the left of both icons and overlaps each of them a little vertically. Both are one foot away edge to edge. The test expects the orc to target both and to hold exactly two targets. Back at (5, 5) both gaps are 12.5 feet, and the orc should hold none.

The rat's new place does not leak into other tests. The @Before reset puts it back at (30, 20), clears target lists and leaders and resets every icon to HT_Hostile, so the friendly settings are undone too.

Three tests now switch the auto targeting setting on and off, always in the same pair of calls, and the existing one already repeats the pair in its finally block. I fold the pair into a small private helper that takes the on/off value and runs both calls on the EDT. The existing test then calls it before and in its finally block. The order stays the same: the config and the mapper are switched first, then the icon is made friendly. I keep the friendly setting in its own onEdt call because the helper only deals with the setting. As before, the setting is switched on before the try, so the try and finally shape of the test does not change.

I considered a different route: teaching the drag helper to take a path of intermediate points, so an approach could pass near icons on the way. But auto targeting is only checked at the release here, and the existing helper's press, first step, jump and release already model how the mouse arrives. A single final location is enough for both new cases, so the helper keeps its signature and only becomes stricter about where it lands. The existing callers drag to y = 5 from y = 5, so they meet the new condition immediately.

A subtle point in the vertical test is the diagonal first step of the drag. It only moves six pixels, well under a foot at 20 pixels a foot, so the orc does not come near anything before the jump. In the two-friends test the orc starts at (2, 5), overlapping the elf's row. But it starts 15.5 feet from the elf and the jump lands it directly in place, so nothing in between should matter.

What the new tests pin down is that reach is measured the same way along both axes, that every friendly icon in reach is targeted rather than just one, and that leaving reach drops all of them. The getNumTargets check of exactly two also guards against the orc picking up extra targets along the way. The comments above the drag helper and the new tests state these expectations, and the helper's javadoc now says it waits for the icon to land at both coordinates.

@@ -188,12 +188,8 @@
   // dragged out of reach again drops the target.
   @Test
   public void autoTargetingFollowsDrags() throws Exception {
-    ProgramRun.onEdt(() -> {
-      Mapper.config.setAutoTarget(true);
-      Mapper.getInstance().enableAutoTarget(true);
-      elf.setHostile(BaseIcon.HT_Friendly);
-      return null;
-    });
+    autoTarget(true);
+    ProgramRun.onEdt(() -> { elf.setHostile(BaseIcon.HT_Friendly); return null; });
     try {
       drag(orc, 16.5, 5);
       assertTrue(ProgramRun.onEdt(() -> orc.targets(elf)));
@@ -201,7 +197,46 @@
       drag(orc, 5, 5);
       assertFalse(ProgramRun.onEdt(() -> orc.targets(elf)));
     } finally {
-      ProgramRun.onEdt(() -> { Mapper.config.setAutoTarget(false); Mapper.getInstance().enableAutoTarget(false); return null; });
+      autoTarget(false);
+    }
+  }
+
+  // The reach of auto targeting holds vertically too: the orc brought down to a foot above the
+  // friendly rat targets it, and taken away again drops it.
+  @Test
+  public void autoTargetingReachesDownwards() throws Exception {
+    autoTarget(true);
+    ProgramRun.onEdt(() -> { rat.setHostile(BaseIcon.HT_Friendly); return null; });
+    try {
+      drag(orc, 30, 16.5);
+      assertTrue(ProgramRun.onEdt(() -> orc.targets(rat)));
+      assertFalse(ProgramRun.onEdt(() -> orc.targets(elf)));
+      drag(orc, 5, 5);
+      assertFalse(ProgramRun.onEdt(() -> orc.targets(rat)));
+    } finally {
+      autoTarget(false);
+    }
+  }
+
+  // A hostile icon dragged within reach of two friendly ones targets both, and drops both when it
+  // leaves.
+  @Test
+  public void autoTargetingTakesEveryFriendInReach() throws Exception {
+    autoTarget(true);
+    ProgramRun.onEdt(() -> {
+      elf.setHostile(BaseIcon.HT_Friendly);
+      rat.setHostile(BaseIcon.HT_Friendly);
+      place(rat, 20, 9);
+      return null;
+    });
+    try {
+      drag(orc, 16.5, 7);
+      assertTrue(ProgramRun.onEdt(() -> orc.targets(elf) && orc.targets(rat)));
+      assertEquals(2, (int) ProgramRun.onEdt(() -> orc.getNumTargets()));
+      drag(orc, 5, 5);
+      assertEquals(0, (int) ProgramRun.onEdt(() -> orc.getNumTargets()));
+    } finally {
+      autoTarget(false);
     }
   }
 
@@ -307,7 +342,8 @@
 
   /**
    * Drags the icon with the mouse so that it lands at the given map location: a press, a first
-   * step, the rest of the way and the release, each its own event as the mouse gives them.
+   * step, the rest of the way and the release, each its own event as the mouse gives them. Waits
+   * until the icon has landed within a foot of the location on both axes.
    */
   private static void drag(BaseIcon bi, double x, double y) throws Exception {
     Component c = bi.getComp();
@@ -321,7 +357,13 @@
     mouse(c, MouseEvent.MOUSE_DRAGGED, 5 + sx, 5 + sy);
     mouse(c, MouseEvent.MOUSE_DRAGGED, 5 + d[0], 5 + d[1]);
     mouse(c, MouseEvent.MOUSE_RELEASED, 5 + d[0], 5 + d[1]);
-    MapDisplayTest.waitFor(() -> Math.abs(bi.getMapLocation().getX() - x) < 1 && !bi.isDragged());
+    MapDisplayTest.waitFor(() -> Math.abs(bi.getMapLocation().getX() - x) < 1
+        && Math.abs(bi.getMapLocation().getY() - y) < 1 && !bi.isDragged());
+  }
+
+  /** Switches auto targeting on or off, both in the configuration and in the running mapper. */
+  private static void autoTarget(boolean on) throws Exception {
+    ProgramRun.onEdt(() -> { Mapper.config.setAutoTarget(on); Mapper.getInstance().enableAutoTarget(on); return null; });
   }
 
   private static void mouse(Component c, int id, int x, int y) throws Exception {
